Under TrustZone[0], the peripheral graphic shows only the peripherals of one address type at a time. Its block context menu offers only duplication, so the graphic gives no way to move a peripheral to a different address type. Users have to leave the view to do that.

The block menu should let the user move an editable peripheral to any of the known address types. The current type should be marked. After the move, the view should follow the peripheral to its new type so it stays visible and selected.

Boards with another TrustZone setting should be unaffected.

Today the context menu that `createAction` builds for a block label holds a single push item, the duplicate action. That item is enabled only when the label's data is an editable `PeripheralData`. The view filters blocks by address type in `redrawMemory` whenever the board's TrustZone value equals `IGUIConstants.TrustZone[0]`. A peripheral's address type decides which of those filtered pages it appears on. That field is set in only one place in this class: in `getBlockData`, where a new peripheral inherits the current filter. There is no way to change it afterwards from the graphic. For a view whose main organising axis is the address type, that is a real gap.

The feature I want is a cascade entry in the same block menu, "Move to Address Type". It holds one radio item per entry of `IGUIConstants.ADDRESS_TYPE`. The peripheral's current type is checked. Choosing a different entry reassigns the peripheral's address type and then shows it under the new type. The label text is a literal, like `getViewAllString` and `getDetailsString` already return. That way the feature does not depend on a new key in a message bundle outside this class.

The menu only makes sense when the address-type filter exists, which is exactly the `currentBoard.getTrustZone().equals(IGUIConstants.TrustZone[0])` condition that `redrawMemory` and `setSelection` test. I use that same condition rather than `supportTrustZone()`, which `getBlockData` uses. Otherwise the menu could appear on boards where the graphic never filters by type, and there moving a peripheral would have no visible effect. On every other TrustZone setting the menu stays exactly as it is now, with only the duplicate item.

For enabling I mirror the duplicate item. The cascade is enabled only when the label's data is a `PeripheralData` that reports `isEditable()`. The duplicate listener acts on `getSelectedBlock().data`, not on the label's data, and the new radio listener does the same, so both entries in one menu behave alike. Unlike the duplicate listener, the new listener also checks that the selected block is non-null and re-checks `isEditable()`, because it mutates the peripheral rather than creating a copy.

Radio menu items have an SWT quirk that matters here. When the user picks a new radio entry, a selection event fires for the item losing its check as well as for the item gaining it. So the listener returns early unless `item.getSelection()` is true. Without that guard the move could run twice, once with the old type, and the peripheral would end up back where it started.

The marked entry has to agree with how `redrawMemory` classifies peripherals. There, an empty address type is treated as `ADDRESS_TYPE[0]`, so such a peripheral is drawn only on the first type's page. If the menu compared the raw empty string against the entries, no item would be checked, even though the peripheral visibly sits on the first page. I pull that rule into a small static helper, `normalizeAddressType`, which uses the same `Tools.isEmpty` test. `redrawMemory` then calls it in place of its inline two-line fallback, and the menu and the move logic call it too. All three places then share one definition of "which type is this peripheral really on". The comment in `redrawMemory` about empty types counting as `ADDRESS_TYPE[0]` stays true, so it needs no mending.

The move itself lives in `moveToAddressType`, placed next to `setSelection`, which it relies on. If the normalised current type already equals the chosen one, it does nothing. Otherwise it calls `per.setAddressType(addType)`, the setter `getBlockData` already uses on a `PeripheralData`, and then calls `setSelection(per, null)`. I considered setting the filter and redrawing by hand: `setCurrentAddrType(addType)` followed by `redrawMemory()`. But `setSelection` already does exactly what is needed. Under TrustZone[0] it switches the address-type filter to the peripheral's type when they differ. When power domains are supported it moves the power-domain filter to the peripheral's domain. Then it redraws and hands the selection to the superclass. Reusing it keeps the moved block on screen and selected without duplicating that logic.

After that I call `notifySelection(per, null)`, as `addBlock` and `removeBlock` do, so listeners outside the graphic learn which peripheral is now selected. Whether `setAddressType` raises a model change event of its own is probably handled by the data layer, as the other setters are. The explicit notification only covers selection.

The `setSelection` detour has no pitfall for a moved peripheral. It compares `per.getAddressType()` with `getCurrentAddrType()` using `equals` on the peripheral's type. After the move that type is the non-empty string just chosen from `ADDRESS_TYPE`, so the comparison is safe and the filter switch happens. I leave `setSelection` itself alone. Its handling of other inputs is not part of this task.

An example with a peripheral whose address type is empty, on a board under TrustZone[0]: today `redrawMemory` draws it when the filter is `ADDRESS_TYPE[0]`, and its context menu shows only the duplicate item. With the new lines the menu also shows the cascade, and the `ADDRESS_TYPE[0]` radio is checked because the empty type normalises to it. Choosing `ADDRESS_TYPE[0]` again does nothing. Choosing another entry, where the board's list has one, stores that entry on the peripheral. `setSelection` then sees that it differs from the current filter and switches the filter to it, and the redraw puts the block on the new page, selected. The old page no longer lists it.

A second example, on a board whose TrustZone value is anything other than `TrustZone[0]`: `redrawMemory` keeps every peripheral regardless of type, both before and after the change. The menu gains nothing, because the cascade is only built under the same condition. The duplicate item, the menu disposal at the top of `createAction` and `menu.setVisible(true)` are untouched, so repeated menu creation still disposes the previous menu along with its new submenu.

A few other points. The loop variable of the enhanced `for` and the `item` local are effectively final, and the existing anonymous listener already captures the non-final parameter `labelBlk`, so capturing them is in line with the language level in use. `Block` and `getSelectedBlock` are already used by `redrawMemory`. `SWT.CASCADE`, `SWT.RADIO`, `Menu(MenuItem)` and `MenuItem.setMenu` all come from the SWT classes already imported, so no imports change. I also extend the class header comment to describe the new menu and the filter following the moved peripheral, so it stays an accurate summary.

A test should pin down several things. Under TrustZone[0] the menu holds the cascade with one radio per `ADDRESS_TYPE` entry. Under any other TrustZone value it does not. The checked radio for an empty-typed peripheral is `ADDRESS_TYPE[0]`. The cascade is disabled for non-editable or non-peripheral data. Selecting a different type changes the peripheral's address type and the current address-type filter, and leaves the peripheral selected. The deselection event of the previously checked radio causes no second move. Filtering in `redrawMemory` should give the same set of drawn peripherals as before for both empty and non-empty types.

@@ -6,6 +6,9 @@
  * the chosen peripheral, and block add and remove update currentBoard after the superclass acts.
  * switchAction is created in getActions, and setJumpListener and dispose dereference it, so
  * getActions must run first.
+ * Under TrustZone[0] the block context menu can also move an editable peripheral to another
+ * address type; the address type filter then follows the peripheral so it stays selected and
+ * visible.
  */
 package com.belbelio.eclipse.targetregistereditor.tabs;
 
@@ -167,9 +170,54 @@
 				}
 			}
 		});
+		// Address types only act as a filter under TrustZone[0], so the move menu is offered
+		// only then.
+		if (currentBoard.getTrustZone().equals(IGUIConstants.TrustZone[0])) {
+			createAddressTypeMenu(menu, labelBlk);
+		}
 		labelBlk.setMenu(menu);
 		menu.setVisible(true);
 
+	}
+
+	/**
+	 * Adds a cascade item listing every address type, with the peripheral's current type checked.
+	 * Choosing another type moves the selected peripheral there, like the duplicate item it acts
+	 * on the selected block and only for editable peripherals.
+	 */
+	private void createAddressTypeMenu(Menu menu, CLabel labelBlk) {
+		MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+		cascade.setText("Move to Address Type"); //$NON-NLS-1$
+		Menu subMenu = new Menu(cascade);
+		cascade.setMenu(subMenu);
+		Object labelData = labelBlk.getData();
+		boolean editable = labelData instanceof PeripheralData && ((PeripheralData) labelData).isEditable();
+		cascade.setEnabled(editable);
+		String current = editable ? normalizeAddressType(((PeripheralData) labelData).getAddressType()) : null;
+		for (String addType : IGUIConstants.ADDRESS_TYPE) {
+			MenuItem item = new MenuItem(subMenu, SWT.RADIO);
+			item.setText(addType);
+			item.setSelection(addType.equals(current));
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Radio items also report the item losing its check; only the newly checked
+					// one moves the peripheral.
+					if (!item.getSelection()) {
+						return;
+					}
+					Block blk = getSelectedBlock();
+					if (blk == null || blk.data instanceof PeripheralData == false) {
+						return;
+					}
+					PeripheralData per = (PeripheralData) blk.data;
+					if (!per.isEditable()) {
+						return;
+					}
+					moveToAddressType(per, addType);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -191,9 +239,7 @@
 		// under that type; with any other TrustZone setting every peripheral is kept.
 		if (currentBoard.getTrustZone().equals(IGUIConstants.TrustZone[0])) {
 			for (PeripheralData per : pers) {
-				String addType = per.getAddressType();
-				if (Tools.isEmpty(addType))
-					addType = IGUIConstants.ADDRESS_TYPE[0];
+				String addType = normalizeAddressType(per.getAddressType());
 				if (addType.equals(cat))
 					showFinalMemory.add(per);
 			}
@@ -252,6 +298,20 @@
 		}
 		redrawMemory();
 		super.setSelection(data, context);
+	}
+
+	/**
+	 * Gives per the address type addType and selects it through setSelection, which switches the
+	 * address type filter to addType so the moved block stays on screen. A peripheral that already
+	 * has addType, an empty type counting as ADDRESS_TYPE[0], is left untouched.
+	 */
+	private void moveToAddressType(PeripheralData per, String addType) {
+		if (addType.equals(normalizeAddressType(per.getAddressType()))) {
+			return;
+		}
+		per.setAddressType(addType);
+		setSelection(per, null);
+		notifySelection(per, null);
 	}
 
 	@Override
@@ -463,4 +523,14 @@
 
 		return pList.toArray(new TargetData[0]);
 	}
+
+	/**
+	 * An empty address type counts as ADDRESS_TYPE[0], both for filtering and for the address type
+	 * shown as checked in the block menu.
+	 */
+	private static String normalizeAddressType(String addType) {
+		if (Tools.isEmpty(addType))
+			return IGUIConstants.ADDRESS_TYPE[0];
+		return addType;
+	}
 }
